The header in-app notification only accepts its background, title and message colours in the long hex notation or as a colour name. Anyone who writes campaign colours the way stylesheets allow, such as #FFF, gets an exception while the view is being built, so no header appears at all. Please let these three colours also be given in the short three-digit form, and in a four-digit form with alpha first, matching the order of the long notation. Colours that work today must look the same, and strings that are not colours must still be rejected. Button colours are out of scope.

The header takes three colour strings from the notification, for the background, the title and the message, and hands each one straight to Color.parseColor. That platform method reads a hash followed by six or eight hex digits, plus a fixed set of colour names. A hash followed by three or four digits is refused with an IllegalArgumentException. Nothing around the three calls catches it, and the comment above the title colour already says that such a failure aborts building the view.

The short form is ordinary notation for anyone used to stylesheets, so a value like #FFF is not a typing mistake in the way that #GGG is. Its meaning is well defined: each digit stands for itself written twice. The need is therefore narrow. The header should understand one more unambiguous spelling, and everything else should keep going through the platform parser exactly as it does now.

I considered catching the exception and falling back to a default colour. That would keep the view alive, but it would paint something the author did not ask for and quietly hide values that really are wrong. It would also need three sensible defaults, and nothing here tells me what those should be. Expanding the short form gives the author the colour that was meant, and leaves the treatment of bad input alone.

So I will put a small step in front of the parser. One private helper expands a short hex string into its long equivalent, and another passes the result to Color.parseColor. The three colour calls then go through the second helper, so the rule lives in one place and the background, title and message cannot drift apart. Both helpers can be static, since they depend only on the string they receive. I prefer to let Color.parseColor do the final conversion rather than compute the integer myself, because the names and the long forms then need no handling of mine.

The four-digit form needs a decision, because stylesheets put alpha last while the platform's eight-digit form puts it first. I go with alpha first. Within one notification, #8FA0 and #88FFAA00 should mean the same colour, and reading the short form in the opposite order to the long one would be a trap. The class comment should spell the accepted form as #ARGB so that nobody has to guess.

Take #FA0 as the title colour. Today the parser sees four characters starting with a hash, which is neither of the hex lengths it takes, and throws. With the expansion it receives #FFAA00 and returns 0xFFFFAA00, an opaque orange. For #8FA0 the present call throws as well, while the expanded string #88FFAA00 yields 0x88FFAA00, the same orange at roughly half opacity. A value of #FFAA00 has seven characters, so it is passed on untouched and gives 0xFFFFAA00 both before and after.

Length alone is not enough to recognise the short form. The name blue has four characters, just like #FA0, and green has five, just like #8FA0. Checking for the leading hash keeps those names out of the expansion, so they reach the parser as they were written. An empty string has no hash either and is also handed over unchanged, so it fails in the parser as it does now.

Invalid digits still fail. #GGG becomes #GGGGGG, which the parser rejects with a NumberFormatException, itself a kind of IllegalArgumentException. A stray sign, as in #-FF, is doubled too and cannot slip through as a number. The text of the exception may quote the expanded string instead of the short one, which I accept. A null colour still ends in a NullPointerException, only raised one step earlier, and I see no reason to give null a meaning as part of this work.

The comment on the title colour has to be reworded, because a short string will no longer be among the malformed ones, though the warning about aborting the view still holds for the rest. The buttons that follow the message are bound from their own objects, and their colours are probably read in shared code outside this class. I leave them alone; whether they should accept the short form too is a separate question that would affect more than the header.

Tests should pin down that #FA0 and #FFAA00 give the same colour in each of the three positions, since a call left on the old path would be the easiest slip. They should also check that #8FA0 equals #88FFAA00, which fixes the alpha order, that blue and green still resolve by name, and that #GGG still throws an IllegalArgumentException. Lower-case digits deserve one case as well, with #fa0 matching #FA0.

@@ -21,8 +21,22 @@
 
 /**
  * Fragment responsible for rendering and managing the UI for "Header" style in-app notifications.
+ * <p>
+ * The background, title and message colors of the notification may be given in any form that
+ * {@link Color#parseColor(String)} reads, or in the short hex forms {@code #RGB} and
+ * {@code #ARGB}.
  */
 public class HeaderInAppFragment extends BaseFragment2 {
+
+    /**
+     * Length of a {@code #RGB} color string, including the leading hash.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of a {@code #ARGB} color string, including the leading hash.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Inflates the header in-app layout and sets up its content including:
@@ -55,7 +69,7 @@
         RelativeLayout layout = frameLayout.findViewById(R.id.header_relative_layout);
 
         // Set background color based on notification config
-        layout.setBackgroundColor(Color.parseColor(notification.getBackgroundColor()));
+        layout.setBackgroundColor(parseHeaderColor(notification.getBackgroundColor()));
 
         // Get child layouts for icon, text, buttons
         LinearLayout linearLayout1 = layout.findViewById(R.id.header_linear_layout_1);
@@ -92,14 +106,14 @@
         // Set title text and color from notification
         TextView titleView = linearLayout2.findViewById(R.id.header_title);
         titleView.setText(notification.getTitle());
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, which
-        // would abort building the view.
-        titleView.setTextColor(Color.parseColor(notification.getTitleColor()));
+        // Short hex forms are expanded first. A string that is still malformed after that makes
+        // Color.parseColor throw IllegalArgumentException, which would abort building the view.
+        titleView.setTextColor(parseHeaderColor(notification.getTitleColor()));
 
         // Set message text and color from notification
         TextView messageView = linearLayout2.findViewById(R.id.header_message);
         messageView.setText(notification.getMessage());
-        messageView.setTextColor(Color.parseColor(notification.getMessageColor()));
+        messageView.setTextColor(parseHeaderColor(notification.getMessageColor()));
 
         // Bind the in-app buttons, if any, to the button views
         inAppButtons = notification.getButtons();
@@ -135,4 +149,38 @@
 
         return rootView;
     }
+
+    /**
+     * Parses a color of the notification, accepting the short hex forms in addition to those that
+     * {@link Color#parseColor(String)} reads itself.
+     *
+     * @param color color string taken from the notification
+     * @return the parsed color as a packed ARGB int
+     * @throws IllegalArgumentException if the string is not a color, even after expansion
+     */
+    private static int parseHeaderColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Expands a short hex color by doubling each digit, so {@code #FA0} becomes {@code #FFAA00}
+     * and {@code #8FA0} becomes {@code #88FFAA00}. Any other string is returned as it is.
+     *
+     * @param color color string to expand
+     * @return the long form of a short hex color, or the given string
+     */
+    private static String expandShortHex(String color) {
+        // Color names such as "blue" can have the same length, so the hash is checked as well.
+        if (!color.startsWith("#")
+                || (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
